Links in a calendar event's description that point at the school server open in a separate browser app when tapped. That browser does not have the session cookies the screen sets up for its WebView, so a page that needs them cannot be shown. Links to the description's own server should open in place, inside the event screen, and the back button should return through those pages to the description before it leaves the screen. Links to other sites, mail or phone links, and files the WebView cannot display should still go to another app.

The description is loaded with loadDataWithBaseURL, and the existing comment states the intent: relative links and images resolve against the server, where the cookies set earlier apply. For images that holds, because the WebView fetches them itself. For links it does not. setupWebViewSettings only adjusts overview mode, viewport and zoom controls, and gives the WebView no client of its own. On Android, a WebView without a WebViewClient hands a tapped link to whichever app handles the address, which is normally the browser.

That browser keeps a separate cookie store. The cookies placed in CookieManager belong to this app's WebViews, so a tapped link to the same server arrives there without them. Any page that depends on the session then probably shows a login form or a refusal. The cause is therefore not the cookies or the base URL, both of which are fine, but the decision about who performs the navigation.

The fix is a WebViewClient that makes that decision per link. If the link is an http or https address on the same host as the description's base URL, the client returns false and the WebView loads it, cookies included. Anything else goes out through an ACTION_VIEW intent. Keeping every link inside would be simpler, but it would trap people on foreign sites in a small description area and would break mail and phone links. Copying cookies into the external browser is not possible, so the split by host is the natural line.

To compare hosts I need the one the description came from, so setCalendarDetailDescription remembers it from urlString just before loading. I compare only scheme and host, without regard to case. A link with no host, or a description whose base URL yields none, counts as foreign. Without that explicit check, two missing hosts would compare as equal, so the null test on the stored value matters.

Take a description containing a relative link such as events/12. It resolves against urlString, so it has the description's host. Under the present lines the tap leaves for the browser and the event screen drops to the background. Under the new lines the client finds an http or https scheme and a matching host, returns false, and the page loads in the description area. For a mailto link the scheme check fails, openExternally starts a mail app, and the client returns true so the WebView stays where it is.

Loading pages in place creates a need that did not exist before: a way back. I override onBackPressed so that it calls goBack while the WebView has history and otherwise defers to the superclass, which keeps today's exit from the description itself. This relies on the description being a proper history entry. The existing call already passes urlString as the history URL, whereas a null there would record about:blank. I extend the comment so nobody drops that argument as redundant. Jumps to an anchor within the description probably count as history too, so back would undo those first, which is what a browser does.

Files need care. Today a link to an attachment on the server goes to the browser, which can at least download it. If the WebView takes that link and the response is something it cannot render, nothing visible happens unless a DownloadListener is present. So I register one that passes the address to openExternally. That keeps the current route for attachments, including its limitation that the other app lacks the cookies. A cookie-aware download through the system service would be a separate feature with storage questions of its own, and I leave it out.

Starting another app can fail when none handles the address, and an uncaught ActivityNotFoundException would crash the screen. I catch it and leave the current page as it is. Links written in the special intent: form are passed on as a plain address rather than unpacked, so they will most likely find no handler. I consider that acceptable for event descriptions.

For the client I override the shouldOverrideUrlLoading variant that takes a string, although it is deprecated. The newer variant with a request object calls the string one by default, so a single override covers old and new platform versions and I need not assume a minimum API level. The WebView does not consult the method for loadDataWithBaseURL or for goBack, so loading the description and returning to it are not intercepted.

The client and listener belong in setupWebViewSettings, since the class comment says the presenter runs the setup before any description is loaded. The view methods keep their signatures, so the presenter needs no change, and Router still puts the event under EXTRA_CALENDAREVENTRESPONSE. One thing still has to be checked: whether the toolbar's up arrow in the base activity goes through onBackPressed. If it does, the arrow will also step back through linked pages. JavaScript is not switched on by these lines, so linked pages that depend on it will be limited.

A test should pin down the routing: same host in different letter case stays inside, another host goes out, mailto goes out, and a null stored host sends everything out. On a device, I would tap a same-host link, press back once and expect the description, then press back again and expect the screen to close. An attachment link should reach another app and leave the description on display, with the next back press closing the screen.

@@ -3,14 +3,20 @@
  * add card. The activity renders whatever the presenter pushes through CalendarDetailView and
  * hands back the event read from the launching intent. It forwards clicks on the add card to the
  * presenter, which calls setupCookies before setupWebViewSettings and before any description is
- * loaded.
+ * loaded. Links in the description that stay on its own host open inside the WebView, where those
+ * cookies apply; every other link is handed to another app.
  */
 package com.talvatia.qoqolostudent.module.activity.calendar_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.widget.Toolbar
 
@@ -31,6 +37,9 @@
          */
         val EXTRA_CALENDAREVENTRESPONSE = "EXTRA_CALENDAREVENTRESPONSE"
     }
+
+    // Host of the base URL the description was loaded with; null until then, or when it has none.
+    private var descriptionHost: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityCalendarDetailBinding {
         return ActivityCalendarDetailBinding.inflate(inflater)
@@ -55,11 +64,20 @@
         webSettings.loadWithOverviewMode = false
         webSettings.useWideViewPort = false
         webSettings.builtInZoomControls = false
+
+        viewBinding.webviewCalendardetailDescription.webViewClient = DescriptionWebViewClient()
+
+        // The WebView cannot display attachments such as documents, so another app gets them.
+        viewBinding.webviewCalendardetailDescription.setDownloadListener { url, _, _, _, _ ->
+            openExternally(Uri.parse(url))
+        }
     }
 
     override fun setCalendarDetailDescription(urlString: String, data: String) {
         // The base URL lets relative links and images in the HTML resolve against the server,
-        // where the cookies set earlier apply; the same URL is used as the history URL.
+        // where the cookies set earlier apply; the same URL is used as the history URL, so that
+        // going back from a linked page returns to the description and not to a blank page.
+        descriptionHost = Uri.parse(urlString).host
         viewBinding.webviewCalendardetailDescription.loadDataWithBaseURL(
             urlString,
             data,
@@ -96,4 +114,46 @@
     override fun hideAddButton() {
         viewBinding.cardviewCalendardetailAdd.visibility = View.GONE
     }
+
+    override fun onBackPressed() {
+        // Pages opened from the description follow it in the WebView history, so back steps
+        // through them first and leaves the screen only from the description itself.
+        val webView = viewBinding.webviewCalendardetailDescription
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOnDescriptionHost(uri: Uri): Boolean {
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebLink &&
+            descriptionHost != null &&
+            descriptionHost.equals(uri.host, ignoreCase = true)
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address; the page on screen stays as it is.
+        }
+    }
+
+    private inner class DescriptionWebViewClient : WebViewClient() {
+
+        // The newer overload taking a WebResourceRequest calls this one by default, so this
+        // single override serves all platform versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (isOnDescriptionHost(uri)) {
+                return false
+            }
+            openExternally(uri)
+            return true
+        }
+    }
 }
